The connect step asks the exchange's finder for a connection exactly once. If that attempt fails, the failure is recorded on the finder and the whole call fails at once, even when another route might have worked. It would also be better not to start a connect at all for an exchange that is already canceled. I want an optional, bounded number of connect attempts, chosen when the interceptor is built. Between attempts the interceptor should notice cancellation, and when every attempt fails the caller should still see the first failure, with the later ones attached.

The shared instance must keep making a single attempt. The one visible change is that an exchange already canceled before connecting now fails with the "Canceled" IOException without trying to connect.

Today `intercept` checks the exchange state under its lock and then makes one call, `finder.find(...)`, chained into `newCodec(httpClient, chain)`. A `RouteException` is passed to `trackFailure` with `e.a` and rethrown as the same object. A plain `IOException` is tracked and then wrapped in a new `RouteException`. Either way the first connect failure ends the call. `trackFailure` exists so the finder can learn from a failure, but the finder is never asked again in the same call, so what it learns is only of use to later calls.

Cancellation is checked only after the codec exists. An exchange that is already canceled when `intercept` starts still goes through a full `find`. Then either the connect fails and a `RouteException` escapes, or it succeeds, both headers flags get set, and only then does "Canceled" come out. With one attempt that costs one wasted connect. Once there are several attempts, a canceled exchange could burn through all of them. So a cancellation check before each attempt has to come with retrying.

I want the attempt limit to belong to the interceptor instance. It is fixed at construction and defaults to one. `INSTANCE` is built with the no-argument constructor and has to keep behaving exactly as today, because other code probably relies on it. So I add an explicit public no-argument constructor that delegates to a new `ConnectInterceptor(int maxConnectAttempts)`. That constructor rejects values below 1 with an `IllegalArgumentException`. A public `maxConnectAttempts()` accessor lets callers read the limit back. The comment on `INSTANCE` says the class holds no state, which stops being true. The new field is final and immutable, though, so sharing is still safe, and the comment is reworded to say that.

I also looked at putting the limit on the client as a setting. `httpClient.pingInterval` is read right here, so that was tempting. But adding a field to `HttpClient` means touching a class outside this file, and this retry is about how this one step treats the finder. A constructor parameter keeps the change local.

For the loop I move the find-and-codec expression into a small static helper that declares `IOException`, which is what the original try block already had to catch. The loop body then stays readable. The loop is an unbounded `for` that leaves only through `break` after a successful connect, or through a `throw`. Because `codec` is assigned right before the only `break`, Java's definite-assignment rules accept `Codec codec;` with no initializer, as the old code had.

Each failure is handled as before: a `RouteException` is tracked through `e.a`, and a plain `IOException` is tracked and wrapped. What changes is what happens next. I keep the first `RouteException` as the one to throw, and any later failure is attached to it with `addSuppressed`. Once `attempt` reaches `maxConnectAttempts`, that first failure is thrown. I chose the first failure rather than the last so that with a limit of 1 the thrown object is exactly what is thrown today. For a limit of 1 that is the very same `RouteException` instance when find threw one, and a `RouteException` wrapping the `IOException` otherwise. The later failures are still there for anyone who looks at the suppressed list.

Before every attempt, including the first, the loop checks `exchange.canceled`. If it is set, the loop throws `IOException("Canceled")`, the same message used after a successful connect. If earlier attempts have failed, the first failure is attached as suppressed so its cause is not lost. This check reads the flag without holding the lock, just as the existing check after the connect does. This is the one difference the default instance shows. A canceled exchange now fails before `find`, the headers flags stay false, and `trackFailure` is not called. That is more correct than the old path, but it is visible, so I name it in the task. The later check stays, since a cancel can still land during the last `find`. Its comment now says the check runs again after setup, rather than only after setup.

Retrying here is safe for every method. Nothing of the request has been written while the finder is looking for a connection. The flag passed as the last argument to `find`, which is true for anything but GET, still goes through unchanged on every attempt, because the helper builds the same arguments from `chain` each time.

As a concrete case, take an interceptor built with 3, where the first `find` throws a plain `IOException` A, the second throws `RouteException` B, and the third succeeds. Under the present code the call ends after the first attempt: A is tracked, and a new `RouteException` wrapping A is thrown. Under the new code A is tracked and wrapped as R, B is tracked through `B.a` and added to R as suppressed, and the third attempt produces the codec. The flags are set, and the copied chain proceeds with the connected chain. If the third attempt had also failed, R would be thrown with two suppressed entries, after `trackFailure` had been called three times.

Now `INSTANCE` with the exchange canceled before `intercept` runs. Today `find` runs. If it connects, both flags become true and `IOException("Canceled")` is thrown. If it fails, a `RouteException` escapes instead. With the change, `IOException("Canceled")` is thrown at once, with no suppressed entries, the flags stay false, and the finder is never consulted.

The header comment at the top of the class describes failures as simply recorded and rethrown, so it is rewritten to cover the attempt limit, the first-failure-wins rule and the early cancellation stop. The final catch of `Throwable` and `sneakyThrow` stay as they are, so everything still propagates unchanged, including the new `IOException` from the early check.

Tests should cover these cases. A limit of 1 must rethrow the identical `RouteException` instance and must wrap a plain `IOException`. A limit of 3 with two failures then a success must return the proceeded response and call `trackFailure` twice. A limit of 2 with two failures must throw the first failure carrying one suppressed exception. A cancel set after the first failure must stop before the second `find`. The constructor must reject 0 and negative values.

@@ -2,9 +2,11 @@
  * An interceptor step that opens a connection for the current exchange and passes the request on
  * with a codec attached. Under the exchange lock it checks that the exchange is open and that
  * neither headers flag is set yet. It then asks the exchange's finder for a connection using the
- * chain's timeouts and the client's ping interval, and builds a codec from it. Connect failures
- * are recorded on the finder before they are rethrown. On success both flags are set, a canceled
- * exchange stops with an IOException, and otherwise a copy of the chain proceeds.
+ * chain's timeouts and the client's ping interval, and builds a codec from it. Each connect
+ * failure is recorded on the finder, and the finder is asked again until the interceptor's
+ * attempt limit is reached; then the first failure is rethrown with the later ones suppressed.
+ * A cancel seen before an attempt stops the call with an IOException. On success both flags are
+ * set, a canceled exchange stops with an IOException, and otherwise a copy of the chain proceeds.
  */
 package net.alvalix;
 
@@ -25,9 +27,33 @@
 
 public final class ConnectInterceptor implements InterceptorFn {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Makes a single connect attempt per call. Instances hold only their immutable attempt
+     * limit, so one shared instance serves every call.
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    private final int maxConnectAttempts;
+
+    public ConnectInterceptor() {
+        this(1);
+    }
+
+    /**
+     * Creates an interceptor that asks the finder for a connection up to maxConnectAttempts
+     * times before giving up. Every failure is recorded on the finder, so a later attempt can
+     * move on to another route.
+     */
+    public ConnectInterceptor(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            String stringPlus = "maxConnectAttempts < 1: " + maxConnectAttempts;
+            throw new IllegalArgumentException(stringPlus);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public final int maxConnectAttempts() {
+        return maxConnectAttempts;
+    }
 
     @Override
     public final Response intercept(InterceptorFn.Step step) {
@@ -62,24 +88,40 @@
             HttpClient httpClient = exchange.client;
             Intrinsics.checkNotNullParameter(httpClient, "client");
             Codec codec;
-            try {
-                // The last argument is true for every method except GET and is passed to find
-                // along with the timeouts.
-                codec = finder.find(
-                        chain.connectTimeout,
-                        chain.readTimeout,
-                        chain.writeTimeout,
-                        httpClient.pingInterval,
-                        !Intrinsics.areEqual(chain.request.method, "GET"))
-                        .newCodec(httpClient, chain);
-            } catch (RouteException e) {
-                finder.trackFailure(e.a);
-                throw e;
-            } catch (IOException e2) {
-                // A plain IOException is recorded, then wrapped in a RouteException, so both
-                // failure kinds leave as RouteException.
-                finder.trackFailure(e2);
-                throw new RouteException(e2);
+            RouteException firstFailure = null;
+            for (int attempt = 1; ; attempt++) {
+                // A cancel that arrives before or between attempts stops the call without asking
+                // the finder again; an earlier connect failure rides along as suppressed.
+                if (exchange.canceled) {
+                    String stringPlus5 = "Canceled";
+                    IOException canceled = new IOException(stringPlus5);
+                    if (firstFailure != null) {
+                        canceled.addSuppressed(firstFailure);
+                    }
+                    throw canceled;
+                }
+                RouteException failure;
+                try {
+                    codec = connect(finder, httpClient, chain);
+                    break;
+                } catch (RouteException e) {
+                    finder.trackFailure(e.a);
+                    failure = e;
+                } catch (IOException e2) {
+                    // A plain IOException is recorded, then wrapped in a RouteException, so both
+                    // failure kinds leave as RouteException.
+                    finder.trackFailure(e2);
+                    failure = new RouteException(e2);
+                }
+                // The first failure is the one thrown; later ones are attached to it.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+                if (attempt >= maxConnectAttempts) {
+                    throw firstFailure;
+                }
             }
             ConnectedChain connectedChain = new ConnectedChain(exchange, exchange.call, finder, codec);
             // The same object serves as both the codec and the connection of the exchange.
@@ -89,8 +131,8 @@
                 exchange.requestHeadersFinished = true;
                 exchange.responseHeadersFinished = true;
             }
-            // Cancellation is checked only after the connection is set up, so a cancel that
-            // arrives during the find ends the call here.
+            // Cancellation is checked again after the connection is set up, so a cancel that
+            // arrives during the last find ends the call here.
             if (exchange.canceled) {
                 String stringPlus4 = "Canceled";
                 throw new IOException(stringPlus4);
@@ -104,6 +146,19 @@
         }
     }
 
+    // One connect attempt. The last argument is true for every method except GET and is passed
+    // to find along with the timeouts.
+    private static Codec connect(ExchangeFinder finder, HttpClient httpClient, Chain chain)
+            throws IOException {
+        return finder.find(
+                chain.connectTimeout,
+                chain.readTimeout,
+                chain.writeTimeout,
+                httpClient.pingInterval,
+                !Intrinsics.areEqual(chain.request.method, "GET"))
+                .newCodec(httpClient, chain);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
